The vehicle header shows a blank plate when the plate number has only one or two characters, even though the record contains those characters. An incomplete plate therefore looks the same as a missing one, and nobody can tell from the header that the data needs correcting. Show whatever characters the plate number has. Longer plates and empty plates must look as they do now.

setData reads plateNo and splits it only when plateNo.length > 2. In that case the first two characters go to textPlateNo1 and the rest go to textPlateNo2, each joined with spaces. Every other length falls into the else branch, which sets both texts to the empty string. That branch is right for an empty plate, but it also discards the content of a plate with one or two characters. The length check is probably there to keep substring(0, 2) from throwing on a one-character string, so the lost text looks like a side effect of that guard.

The viewPlateNo container is made visible on every call, so the user sees a plate area with nothing in it. CarInfoActivity and CarHireActivity both pass their data straight to setData, so both screens have the same problem. The correction belongs in this view, because otherwise each screen would have to handle short plates itself.

Changing the condition to >= 2 would rescue a two-character plate but still lose a single character. A third branch for short plates would repeat the same assignments once more. take(2) and drop(2) accept strings of any length: take returns the whole string when it is shorter than two characters, and drop returns an empty string when nothing remains. With them the condition is no longer needed, and one rule covers every length. The two assignments also share the same conversion to spaced characters, so I put it in a small private function, spacedPlatePart, to keep the two halves formatted alike.

For the plate "AB", the present code takes the else branch and both views get "". With the new lines textPlateNo1 gets "A B" and textPlateNo2 gets "". For the plate "A", textPlateNo1 goes from "" to "A", with no trailing space, because joinToString only puts separators between elements. The plate "AB1234" gives "A B" and "1 2 3 4" both before and after. An empty plate still gives two empty strings, because joining an empty character array yields "". Both texts are still assigned on every call, so a view that goes from "AB1234" to "A" does not keep the old "1 2 3 4".

I leave the container visible for an empty plate, since hiding it would be a separate change in what users see. The comment beside the visibility assignment says that plates of two or fewer characters clear both texts. That becomes false, so it has to describe only the empty plate. The comment with the "AB1234" example should also say where a short plate goes. A test should call setData with plates of zero, one, two, three and six characters and check both texts each time. It should also reuse one view for a long plate followed by a short one, to confirm that textPlateNo2 is cleared.

@@ -53,6 +53,13 @@
         inflate(context, R.layout.view_car_head, this)
     }
 
+    /**
+     * Puts a space between the characters of one part of the plate number. An empty part stays
+     * empty, and a single character is returned without any space.
+     */
+    private fun spacedPlatePart(part: String): String =
+        part.toCharArray().joinToString(" ")
+
     fun setData(data: JSONObject) {
         val plateNo = data.gotString("plateNo")
         val plateColor = data.gotInt("plateColor")
@@ -62,22 +69,15 @@
         findViewById<KtImageView>(R.id.imageIcon).setImageResource(CarBean.getIconRes(carType))
         findViewById<KtTextView>(R.id.textType).setAutoText(carTypeString)
         findViewById<KtLinearLayout>(R.id.viewPlateNo).apply {
-            // Shown on every call; plates of two or fewer characters clear both plate texts.
+            // Shown on every call; only an empty plate clears both plate texts.
             visibility = View.VISIBLE
         }
         // 车牌号前两位与其余部分分开显示，字符间以空格分隔
-        if (plateNo.length > 2) {
-            // Example: a plate "AB1234" gives "A B" here and "1 2 3 4" in textPlateNo2; the split
-            // counts UTF-16 chars, not displayed glyphs.
-            findViewById<TextView>(R.id.textPlateNo1).text =
-                plateNo.substring(0, 2).toCharArray().joinToString(" ")
-
-            findViewById<TextView>(R.id.textPlateNo2).text =
-                plateNo.substring(2, plateNo.length).toCharArray().joinToString(" ")
-        } else {
-            findViewById<TextView>(R.id.textPlateNo1).text = ""
-            findViewById<TextView>(R.id.textPlateNo2).text = ""
-        }
+        // Example: a plate "AB1234" gives "A B" in textPlateNo1 and "1 2 3 4" in textPlateNo2; the
+        // split counts UTF-16 chars, not displayed glyphs. A plate of one or two characters goes
+        // entirely into textPlateNo1 and leaves textPlateNo2 empty.
+        findViewById<TextView>(R.id.textPlateNo1).text = spacedPlatePart(plateNo.take(2))
+        findViewById<TextView>(R.id.textPlateNo2).text = spacedPlatePart(plateNo.drop(2))
         // Text colour is reset before the colour switch because only the blue branch sets white;
         // without the reset, a view reused after a blue plate would keep white text on a yellow or
         // green background.
